When a test built on the screen helpers fails inside a helper, the failure does not say what went wrong. A wait that runs out says only "timed out". A drawer without the wanted destination, a list row that is not there and a frame with no screen all end in a bare null pointer error.

We want each of these, and a view the open screen lacks, to fail as an illegal state that names what was missing. Tests should also be able to describe what they wait for and choose their own time limit. Existing calls with a trailing block must keep working, still with twenty seconds.

The helpers assume that everything goes well. `waitUntil` loops until its condition holds and, after 20_000 milliseconds, fails with the text "timed out" and nothing more. The same text covers the wait in `launch` and any wait a test starts itself, so only the stack trace separates a backend that never delivered a radio from a dialog that never appeared.

`open` is worse, because it fails away from the cause. It looks up the drawer row with `indexOfFirst`, which gives -1 when no item leads to the destination, and passes that straight to `tapRow`. There the list is asked to scroll to -1, the view holder lookup presumably finds nothing, and the `!!` throws. Take a drawer whose items lead to STATIONS and MESSAGE and a test that opens INFO: today the index is -1 and the test dies on a null view holder, with no mention of INFO. With a check right after the lookup it reads "no drawer row leads to INFO, only to [STATIONS, MESSAGE]", assuming the destinations print by name. That usually settles whether the stub data or the test is wrong.

I collect the destinations first and search that list, so the index and the message come from the same values. The comparison is still equality and the first match still wins, so a destination that is present gives the same row as before. The `!!` on the items stays: it covers the items not being loaded at all, which is a different matter from a drawer that lacks one entry.

`tapRow` needs its own check, since tests also call it directly on lists inside a screen. Tapping position 4 in a list of four rows fails today on the `!!`; it becomes "no row at position 4, the list has 4 rows". The row count matters because a missing holder has two explanations: the position is past the end, or the row exists but has not been laid out. A count larger than the position points to the second. I read the count null-safely, so a list without an adapter reports 0 rows instead of failing while building its message.

`shown` has the same gap twice. An empty `frame_container` hits a `!!`, and a view id the screen does not have gives a null from `findViewById`. The second is the likelier slip, as it happens when the tap opened a different screen from the one expected. So that message gives the fragment's class name and the resource entry name of the id, rather than a bare integer. `requireView` stays, since it already raises a descriptive error of its own.

For the wait I put a description and a time limit in front of the condition, both with defaults. The condition has to remain last, because the tests call `waitUntil { ... }` with a trailing block and those calls must compile untouched. A call that passes the condition inside the parentheses by position would no longer compile; I know of none, but that is worth checking. A separate described variant would leave two loops to keep in step, so one function is better. A `Duration` suits the limit because `idle` already works with that type.

With the defaults the deadline is still twenty seconds and the failure is still an `IllegalStateException`; only the text grows, to "timed out after 20000 ms waiting for the condition to hold". In `launch` I pass a description, so a dead backend reads "timed out after 20000 ms waiting for the first radio to load". The limit is not exact: each round idles the looper and sleeps 20 ms, and the condition is tried before the clock, so even a zero limit evaluates it once and passes if it already holds.

Where the `!!` operators threw a null pointer error, the helpers now throw `IllegalStateException`, which only a test expecting the old type would notice. Tests worth having are opening a destination absent from the drawer, tapping one past the last row, and a wait with a short limit on a condition that stays false, each asserting on the message. A condition that is already true with a zero limit should return normally.

@@ -44,39 +44,63 @@
 
     fun launch(): MainSideMenuActivity {
         val activity = Robolectric.buildActivity(MainSideMenuActivity::class.java).setup().also { launched += it }.get()
-        waitUntil { mainViewModel(activity).currentRadio.value != null }
+        waitUntil("the first radio to load") { mainViewModel(activity).currentRadio.value != null }
         return activity
     }
 
     fun mainViewModel(activity: MainSideMenuActivity): MainViewModel =
         ViewModelProvider(activity).get(MainViewModel::class.java)
 
-    /** Taps the drawer row of the current radio's nav item that leads to the destination. */
+    /**
+     * Taps the drawer row of the current radio's nav item that leads to the destination. Without
+     * such a row it fails, naming the destinations the drawer does have.
+     */
     fun open(activity: MainSideMenuActivity, destination: Destination) {
-        val index = mainViewModel(activity).items.value!!.indexOfFirst { it.destination == destination }
+        val destinations = mainViewModel(activity).items.value!!.map { it.destination }
+        val index = destinations.indexOf(destination)
+        check(index >= 0) { "no drawer row leads to $destination, only to $destinations" }
         tapRow(activity.findViewById(R.id.drawerList), index)
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the list has ${list.adapter?.itemCount ?: 0} rows"
+        }
+        row.itemView.performClick()
         idle()
     }
 
-    fun <T : View> shown(activity: MainSideMenuActivity, id: Int): T =
-        activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView().findViewById(id)
+    /** The view of the open screen with the id; fails naming the screen and the view it lacks. */
+    fun <T : View> shown(activity: MainSideMenuActivity, id: Int): T {
+        val screen = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.frame_container)) {
+            "no screen is open in the frame"
+        }
+        return checkNotNull(screen.requireView().findViewById<T>(id)) {
+            "${screen.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+    }
 
     /** Runs the main looper, frames included, for a moment. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Idles until the condition holds (work on other threads, such as the server, included). */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Idles until the condition holds (work on other threads, such as the server, included). When
+     * the time limit passes first it fails, naming what it waited for.
+     */
+    fun waitUntil(
+        what: String = "the condition to hold",
+        timeout: Duration = Duration.ofSeconds(20),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${timeout.toMillis()} ms waiting for $what"
+            }
             idle()
             Thread.sleep(20)
         }
